Subscribers to ActionTracker can only listen to everything: each published result string goes out under the key for all escalations. Somebody interested in one escalation has to filter the whole stream, misses result strings posted in bulk, and is never told when it leaves the running table.

Let a subscriber use an escalation's number as its key and receive all of that escalation's result strings, then a closing message of result type `EscalationRemoved`. Newly issued numbers must never equal a reserved key, even after the counter wraps. Subscribers to all escalations should keep receiving exactly what they get today.

The notification method builds a `VarList` for one result and publishes it under a single `SubscriptionInfo`, whose key is always `ALL_ESCALATIONS`. The escalation number travels inside the message but plays no part in the routing. A listener that cares about escalation 7 therefore hears about every other escalation as well, and has to unpack each message to discard it.

The key space already has room for something better. `ALL_ACTIONS` is the Integer 0 and `ALL_ESCALATIONS` is the Integer 1, while the counter starts at 1 and is incremented before its first use, so the first escalation gets number 2. Using the escalation number itself as an Integer key fits beside the two reserved values, and the `SubscriptionInfo` constructor already accepts an Integer in that position. I need no new type and no change to the publisher.

The alternative would be to leave the routing alone and let listeners filter on the `EscalationNum` variable. That is what they have to do today, and it cannot deliver the two things that are never sent at all: result strings from a bulk post, and word that the escalation is gone. Adding those to the `ALL_ESCALATIONS` stream would surprise existing listeners with messages they do not expect. Separate keys let me offer the fuller picture only to those who ask for it.

The wrap-around stands in the way. The check compares the old counter value with `Integer.MAX_VALUE - 1`. With the counter at 2147483646 the comparison is false and the next number is 2147483647. On the following call the old value is greater than the threshold, and the counter is set to 1, which is then handed out as an escalation number. Under the present routing that is harmless, but once numbers are keys, escalation 1 would share its key with `ALL_ESCALATIONS`.

So the counter has to restart at 2, held in a private constant that explains why the values below it are taken. For the same input, a counter at 2147483647, the present lines return 1 and the new ones return 2. All other numbers come out as before. The comment admits that nobody checks whether a number is still running after the wrap, and I leave that as it is, since it is a separate question.

For an ordinary result, say the string "done" for escalation 7, the present code sends one message with key 1 and writes the server log line. The new code does both of those first, in the same order, and then sends a message with key 7 carrying the same four variables. I put the extra publish last on purpose: if it fails, the general listeners and the log have already been served. I also build a fresh `VarList` for it, because I would rather not assume that the publisher leaves the first one untouched.

The publish under an individual number refuses anything below 2. New numbers can no longer be that low, but a reinstated escalation brings its number with it, and one numbered 1 could in principle survive from an earlier wrap. Without the guard, its bulk results and its closing message would leak to everyone subscribed to all escalations. With it, such an escalation simply has no individual stream.

Bulk posting stores the array and publishes nothing, as its comment says. A follower of a single escalation would find that hard to understand, since the same text arrives or does not arrive depending on how it was posted. After storing, I walk the array when the type is `ResultString` and publish each element under the escalation's own number. Posting "a" and "b" in bulk for escalation 7 sends nothing today; afterwards it sends two messages with key 7, in array order, and still nothing under key 1.

That method receives no ticket, yet the message has a `Ticket` variable. `MessageAcceptor` passes the escalation number as the first argument when it posts a single result, so I use the escalation number here too, and followers see the same kind of value both ways. A null array or a null element is passed over, because a bulk call that gets through storage today should not begin to fail merely because publishing was added behind it. The type comparison is written with the literal first for the same reason.

The closing message needs a type that listeners can recognise, so `ESCALATION_REMOVED` is public with the value "EscalationRemoved". I avoid the word "ended". An escalation that is put to sleep probably leaves the table through the same call and may come back later under the same number, and a listener who keeps the subscription would then hear from it again. "Removed" claims only what the tracker really knows.

Removal must announce itself once, and only for an escalation that was there. At present `removeEscalation` removes blindly, and the reinstated variant looks the entry up, calls `removeEscalation` and then releases the lock. If I simply added a publish to `removeEscalation`, the reinstated path would call subscribers while the escalation's lock is still held, and an exception from the publisher would leave that lock held for good.

I therefore give both paths a small synchronized helper that looks up and removes the entry in one step and returns it, or null when there was none. Whoever receives the entry is the one who announces the removal, so two threads removing number 7 together cannot both send the message. In the reinstated path the order becomes remove, release, publish. The entry is still out of the table before its lock is released, and only the caller that got it releases the lock.

Since the message goes out after the entry has gone, a follower who reacts by asking the tracker for the results gets null, as any later query does now. I think that is right, because the follower already holds the result strings it was sent, and publishing earlier would announce something that has not happened yet. The Javadoc on the constant says so. One thing still has to be checked: that `ORBPublisher` quietly accepts a key with no subscribers. It probably does, since `ALL_ESCALATIONS` is published whether or not anyone is listening.

A test should subscribe one listener with key 7 and another with `ALL_ESCALATIONS`, post singly and in bulk for 7 and for 8, and check that the first listener gets only the strings of 7 while the second gets only the single posts of both. It should remove 7 twice and expect one closing message, remove an unknown number and expect none, and confirm that the reinstated path has released its lock by the time the message arrives. A last case should put the counter at its maximum and expect 2 as the next number.

@@ -20,6 +20,15 @@
 * <code>ActionTracker.getNewEscalationNum</code> to get the new escalation's number.
 *
 * Results are posted using the escalation number and result strings are published.
+*
+* A subscriber to "ActionTracker" chooses what it receives by the key it subscribes with:
+* <ul>
+* <li><code>ALL_ESCALATIONS</code>: the result strings that are posted one at a time,
+* whichever escalation they belong to.</li>
+* <li>an <code>Integer</code> holding an escalation number: all result strings of that
+* escalation, posted one at a time or in bulk, and an <code>ESCALATION_REMOVED</code>
+* message when the escalation is taken out of the running escalations.</li>
+* </ul>
 */
 public class ActionTracker implements DebugIfc
 {
@@ -41,11 +50,24 @@
   public static final Integer ALL_ACTIONS = new Integer(0);
   public static final Integer ALL_ESCALATIONS = new Integer(1);
 
+  /**
+   * Result type of the message sent to the subscribers of a single escalation once it is no
+   * longer running here. Its results are already discarded when the message goes out. An
+   * escalation that is reinstantiated later publishes under the same number again.
+   */
+  public static final String ESCALATION_REMOVED = "EscalationRemoved";
+
+  /**
+   * The lowest number given to an escalation. Escalation numbers double as subscription keys,
+   * and the keys below this one are taken by ALL_ACTIONS and ALL_ESCALATIONS.
+   */
+  private static final int firstEscalationNum = 2;
+
 	// the highest thresholds to wrap around at
   private static final int actionThresholdToWrapAt = 1000;
   /**
    * The wrap point stays below MAX_VALUE so the post-increment cannot overflow. The counter
-   * reaches MAX_VALUE and then resets to 1.
+   * reaches MAX_VALUE and then resets to firstEscalationNum.
    */
   private static final int escalationThresholdToWrapAt = Integer.MAX_VALUE - 1;
 
@@ -107,10 +129,11 @@
   {
 
     // The counter is synchronized, so concurrent callers receive distinct numbers. After
-    // the wrap, numbers start again at 1 without checking which numbers are still running.
+    // the wrap, numbers start again at firstEscalationNum without checking which numbers are
+    // still running. Starting at 1 would hand out the ALL_ESCALATIONS key as a number.
     if (highestEscalationNum++ > escalationThresholdToWrapAt)
     {
-      highestEscalationNum = 1;
+      highestEscalationNum = firstEscalationNum;
     }
 
     int newEscalationNum = highestEscalationNum;
@@ -214,31 +237,51 @@
     }
     else
     {
-      // Results posted in bulk are never published to subscribers, even when they are ResultString
-      // values.
       anEscalationInfo.postResults(resultType, result);
+
+      // Results posted in bulk are never published under ALL_ESCALATIONS. Only the subscribers
+      // of this one escalation receive them, and only when they are ResultString values.
+      if ("ResultString".equals(resultType) && result != null)
+      {
+        for (int i = 0; i < result.length; i++)
+        {
+          if (result[i] != null)
+          {
+            // A bulk post carries no ticket, so the escalation number stands in for it.
+            publishToSingleEscalation(escalationNum, escalationNum, resultType, result[i]);
+          }
+        }
+      }
     }
   }
 
   public static void removeEscalation(int escalationNum)
   {
     // Results are discarded along with the escalation; later queries about it return null.
-    runningEscalations.remove(escalationNum);
+    EscalationInfo anEscalationInfo
+        = takeRunningEscalation(escalationNum);
+
+    // A number that was not running has no removal to announce.
+    if (anEscalationInfo != null)
+    {
+      publishRemoval(escalationNum);
+    }
   }
 
   public static void removeReinstatedEscalation(int escalationNum)
   {
-
-    EscalationInfo anEscalationInfo
-        = getEscalationInfo(escalationNum);
 
     // The entry is removed before its lock is released. Only one release happens, matching the
     // single acquisition.
-    removeEscalation(escalationNum);
+    EscalationInfo anEscalationInfo
+        = takeRunningEscalation(escalationNum);
 
     if (anEscalationInfo != null)
     {
       anEscalationInfo.releaseLockForEscalation();
+
+      // Published last, so that no subscriber is called while the lock is held.
+      publishRemoval(escalationNum);
     }
   }
 
@@ -265,15 +308,14 @@
 
 	/**
 	* This method publishes the result of the escalation #escalationNum
-	* to all subscribers
+	* to the subscribers of all escalations and to those of this one
 	*/
 
 		private static void notifyEscalationSubscribers (int ticket, int escalationNum, String resultType, Object result)
 		{
 			VarList retResult = createResultVarList(ticket, escalationNum, resultType, result);
 
-			// Every notification uses the ALL_ESCALATIONS key, so subscribers receive the results
-			// of every escalation.
+			// Subscribers using the ALL_ESCALATIONS key receive the results of every escalation.
 			SubscriptionInfo subscriptionInfo =	new SubscriptionInfo("ActionTracker", ALL_ESCALATIONS);
 			publisher.notifySubscribers(subscriptionInfo, retResult);
 
@@ -282,6 +324,58 @@
 			{
 				ServiceManager.logMessage("ActionTreeLogger", "Escalation #" + escalationNum + ": " + result);
 			}
+
+			publishToSingleEscalation(ticket, escalationNum, resultType, result);
 		}
 
+	/**
+	* This method publishes a result only to those who subscribed with
+	* the number of the escalation as their key
+	*/
+
+		private static void publishToSingleEscalation (int ticket, int escalationNum, String resultType, Object result)
+		{
+			// A lower number is a reserved key; publishing under it would reach the
+			// subscribers of all escalations.
+			if (escalationNum < firstEscalationNum)
+			{
+				return;
+			}
+
+			VarList retResult = createResultVarList(ticket, escalationNum, resultType, result);
+
+			SubscriptionInfo subscriptionInfo
+				= new SubscriptionInfo("ActionTracker", new Integer(escalationNum));
+			publisher.notifySubscribers(subscriptionInfo, retResult);
+		}
+
+	/**
+	* This method tells the subscribers of the escalation #escalationNum
+	* that it is no longer running
+	*/
+
+		private static void publishRemoval (int escalationNum)
+		{
+			publishToSingleEscalation(escalationNum, escalationNum, ESCALATION_REMOVED,
+				"Escalation #" + escalationNum + " is no longer running");
+		}
+
+	/**
+	* Takes the escalation out of the running escalations and returns it,
+	* or returns null if it was not running. Lookup and removal are one step,
+	* so only one of several concurrent callers gets the escalation.
+	*/
+
+		private static synchronized EscalationInfo takeRunningEscalation (int escalationNum)
+		{
+			EscalationInfo anEscalationInfo = getEscalationInfo(escalationNum);
+
+			if (anEscalationInfo != null)
+			{
+				runningEscalations.remove(escalationNum);
+			}
+
+			return anEscalationInfo;
+		}
+
 }// end of class ActionTracker
